A child record can only be linked properly to an object that already has an id. The id is copied once, at construction, so a record created for an object whose id is still 0 keeps index 0 and stays pending until someone sets the index by hand. Such a record should pick up the id by itself, at the latest when it is next checked for pending work or written. It should also be possible to link an existing record to an object in the same way. An index set explicitly must still win, and objects that already have an id must behave as today.

The constructor that takes a session calls setIndex( session.getId() ) and then forgets the session. That is a snapshot: whatever the id is at that moment becomes the parent index for good. The rule in hasPendingWork, that a record with index 0 is not linked yet, tells me 0 is the value for "no parent id". An object that has not been stored yet probably reports exactly that, though when ids are handed out is decided elsewhere and should be checked.

Take a session whose id is 0 when the record is built and becomes 42 a little later. Under the present lines the index is 0, hasPendingWork returns true, and it goes on returning true after the session has its 42, because nothing looks at the session again. Only a caller who knows about the situation and calls setIndex( 42 ) gets the record out of that state. If the record is written in the meantime, writeFields sends 0 as the index.

The record already receives everything it needs to solve this itself, since the constructor holds the object in its hands. So I keep a reference to it, but only when its id is 0, in a field named awaitedObject. The alternative the code suggests is to leave the class alone and have every creator call setIndex at the right time. That spreads knowledge of the id's timing over all callers, and the string maps that create these records have no obvious moment at which to do it.

The linking goes into a public method, linkToObject, which calls setIndex with the object's id and then remembers the object if the index came out as 0. The constructor uses it in place of its direct setIndex call. This also serves a record that already exists, which today can only be given a bare number. A separate code path for the constructor would make two versions of the same rule, and they would drift apart.

Catching up is the job of a small private helper, settleIndex. It does nothing without an awaited object, does nothing while that object's id is still 0, and otherwise copies the id, drops the reference and reports that the index changed. With the example above, a check made while the id is 0 still answers true. The first check after the id becomes 42 sets the index to 42, and the answer then depends only on the inherited part of hasPendingWork.

The two places that call it need different treatment of the modified flag. In hasPendingWork the record may already have been written with index 0, so a changed index has to be marked or the row could keep the 0. In writeFields the new index goes out in the very write that is running, so marking there would only risk a second, pointless write. That is why the helper returns a boolean and leaves the decision to its caller. Marking does not by itself make a record pending, going by the constructor's comment: setIndex marks the record too, and index 42 is said to keep hasPendingWork false.

I do not resolve the id inside getIndex. That method declares no exceptions, while the constructor, where getId is called today, declares Exception, so getId may well throw a checked one. Wrapping it would give a plain getter a new way to fail. getIndex therefore returns the index as last settled, and its comment should say so. ParentRecord reads the index through this getter, so it is worth checking that it does so after the pending check, or can live with 0 until then.

An explicit index has to beat a waiting link. If someone links a record to an object without an id and then calls setIndex( 7 ), a later 42 from the object must not overwrite the 7. Clearing awaitedObject in setIndex gives that, and it also covers setIndex( 0 ), which then means the record is deliberately unlinked. linkToObject has to set the field after calling setIndex, not before, or it would wipe out its own link.

Reading from storage is similar, with one twist. A non-zero index that comes from the row is the real link, so the waiting one is dropped. A stored 0 says nothing about the parent, though; it may be the very 0 that was written before the object had its id. Dropping the link in that case would bring the original problem back, so readFields clears it only when the index it read is not 0.

For an object that already has an id, nothing should move. With id 42 the constructor still goes through setIndex with 42, nothing is remembered, and the helper returns at once on every later call. The order and types of the written values do not change either, so existing rows remain readable. The one added cost is a reference to the awaited object, held until its id arrives or another index takes over.

A test should build a record for an object with id 0, see it pending, give the object id 42, and expect index 42 after the next pending check. A second should go straight to writing and expect 42 in the index position. Beyond those I would pin setIndex( 7 ) surviving a late id, a read of 0 keeping the link, and a read of a non-zero index ending it.

@@ -21,6 +21,8 @@
 {
     private ParentRecord parent;
 	private long index;
+    // The object to take the index from once it has an id, null when nothing is awaited
+    private PersistentObject awaitedObject;
     private String value;
 
     protected TableInfo getTableInfo() {
@@ -38,11 +40,11 @@
     /**
      * Takes the owner from the session's user, so session must implement UserAware, and uses the
      * session's id as the parent index: a session with id 42 gives index 42, which keeps
-     * hasPendingWork false.
+     * hasPendingWork false. A session whose id is still 0 is awaited, see linkToObject.
      */
     public ChildRecord( String adir, PersistentObject session, ParentRecord parent ) throws Exception {
     	super( ((UserAware)session).getUserContext() );
-        setIndex( session.getId() );
+        linkToObject( session );
         setValue( adir );
         this.parent = parent;
     }
@@ -55,8 +57,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes the index from the awaited object if that has an id by now. Returns whether the index
+     * changed, so that the caller can decide if the record has to be marked as modified.
+     */
+    private boolean settleIndex() throws Exception {
+        if( awaitedObject == null ) {
+            return false;
+        }
+        long id = awaitedObject.getId();
+        if( id == 0 ) {
+            return false;
+        }
+        index = id;
+        awaitedObject = null;
+        return true;
+    }
+
     // A record without a parent index is not linked yet
     protected boolean hasPendingWork() throws Exception {
+        // The row may have been written with index 0 before
+        if( settleIndex() ) {
+            markModified();
+        }
     	return super.hasPendingWork() || getIndex() == 0;
     }
     
@@ -65,7 +88,24 @@
         markModified();
     }
 
+    /**
+     * Links this record to the given object through the object's id. If the id is still 0, the
+     * object is remembered and its id is taken over when this record is next checked for pending
+     * work or written.
+     */
+    public void linkToObject( PersistentObject object ) throws Exception {
+        setIndex( object.getId() );
+        // Only after setIndex, which ends any earlier wait
+        if( index == 0 ) {
+            awaitedObject = object;
+        }
+    }
+
+    /**
+     * Sets the parent index directly. This replaces a link that still waits for an id.
+     */
     public void setIndex( long index ) {
+        awaitedObject = null;
     	this.index = index;
         markModified();
     }
@@ -75,6 +115,10 @@
         return value;
     }
 
+    /**
+     * Returns the index as last settled, which is 0 while the id of the linked object has not
+     * been taken over yet.
+     */
     public long getIndex() {
         checkSession();
         return index;
@@ -90,10 +134,16 @@
         super.readFields( reader );
         index = reader.readLong();
     	value = reader.readString();
+        // A stored 0 names no parent, so it does not end the wait
+        if( index != 0 ) {
+            awaitedObject = null;
+        }
     }
 
     protected void writeFields( PersistentWriter writer ) throws Exception {
 		super.writeFields( writer );
+		// No markModified here, this write already carries the new index
+		settleIndex();
 		writer.writeLong( index );
 		writer.writeString( value );
 	}
